The replay lambda for showDiscoveryDeck carries its whole argument list twice: once in each branch of the switch on $r8$classId, even though both branches are identical and the class comment says either class id gives the same call. Any change to the argument order or the flag handling has to be made in two places, and a mismatch would be silent. Nothing can replay the deck with a Composer directly either, without boxing a changed value that is then ignored. The lambda should have one documented replay path that can be called directly, while invoke keeps its current behaviour.

Today invoke switches on $r8$classId. Case 0 and the default branch do exactly the same things: cast composerArg to Composer, unbox changedArg and throw the value away, compute ComposeStateFactory.updateChangedFlags(this.$url | 1), call PreviewComposablesKt.showDiscoveryDeck with the ten captured values, the composer, that flag word and this.$version, then break and return Unit.INSTANCE. The class comment already says that either value of $r8$classId gives the same call, so the switch holds no real decision. It only doubles the thirteen-argument call.

That duplication is the weakness. The call has two float parameters next to each other ($background and $cta) and two ValueCallback parameters next to each other ($detail and $cost), so swapping a pair in one branch would still compile and would only show up when the other class id happens to be used. The explanation of the changed word also sits only in case 0, as an inline comment, so the default branch has the same logic with no explanation.

The second gap is that the only way in is the Function2 signature. Anyone who has a Composer and wants the deck replayed has to pass a boxed Integer, which invoke unboxes and then ignores. A direct entry point that takes only the Composer states what the replay actually depends on.

I want one public method, replay(Composer), that holds the single copy of the flag computation and the showDiscoveryDeck call, with the explanation of bit 0 in its doc comment. invoke then becomes a thin adapter. It casts composerArg to Composer, unboxes changedArg and calls replay. I thought about keeping the switch and having each branch call replay, because the field suggests room for another class id later. But that would keep two branches that cannot differ and would still leave the reader asking why the switch exists. If a second behaviour is ever needed, adding the switch back at that point is cheap. Deleting $r8$classId is not an option either: it is a public field set from the constructor, and other code may read it. It stays, and I document that it no longer selects anything.

The observable behaviour of invoke must stay the same, including its failures. The present code casts composerArg before it touches changedArg, so a wrong composer type fails with a ClassCastException on the Composer cast first. A non-Integer changedArg fails on the Integer cast even though its value is never used. I keep both casts, in the same order, inside invoke before replay is called, so callers get the same exceptions in the same order and the same Unit.INSTANCE result. replay itself does no casting, because it takes a typed Composer.

The flag arithmetic stays exactly as it is. With $url = 0 the stored word becomes 0 | 1 = 1, so showDiscoveryDeck gets updateChangedFlags(1). With $url = 2 it becomes 2 | 1 = 3, so it gets updateChangedFlags(3). A stored word that already has bit 0 set, say 5, stays 5. The defaults mask in $version passes through unchanged, for example 0 stays 0 and 512 stays 512. This is true for $r8$classId 0 and for any other value, before and after the change. The only difference is that the arithmetic now sits in one place.

The misleading field names are part of the same awkwardness. $url holds the changed word and $version holds the defaults mask, which only the constructor doc says today. Renaming public fields could break other code, so I keep the names and add doc comments on $url, $version and $r8$classId that say what each one holds and how replay uses it. The constructor doc gets a line saying that classId is stored but does not change the replayed call. The header comment changes from describing two branches that agree to describing one replay path that invoke goes through.

Nothing outside this class has to change. The constructor signature, the field set and the invoke contract all stay the same. The only addition callers can see is the public replay method.

A test should build the lambda with $r8$classId 0 and with 1, give both $url = 2 and some defaults mask, and check that invoke on each produces a single showDiscoveryDeck call with updateChangedFlags(3) and that mask, with all ten captured values in order. It should check that replay with the same Composer gives the identical call. It should also check that invoke with a non-Integer second argument still throws before any composition happens, and that a non-Composer first argument throws before the second argument is looked at.

@@ -1,8 +1,8 @@
 /*
  * Replays PreviewComposablesKt.showDiscoveryDeck with ten captured values: a list, a title, two
  * floats, a ready flag, two value callbacks, a modifier, a click action and a composable slot.
- * Either value of $r8$classId gives the same call, and both send the stored changed word with bit
- * 0 set plus the unchanged defaults mask.
+ * There is a single replay path: invoke adapts the Function2 call to replay, which sends the
+ * stored changed word with bit 0 set plus the unchanged defaults mask, whatever $r8$classId holds.
  */
 package app.ui4;
 
@@ -24,16 +24,19 @@
     public final float $cta;
     public final ClickAction $description;
     public final ValueCallback $detail;
+    /** Stored as given; every value replays the same showDiscoveryDeck call. */
     public final int $r8$classId;
     public final boolean $ready;
     public final List $tasks;
     public final String $title;
+    /** The stored changed word; replay sets bit 0 before passing it to updateChangedFlags. */
     public final int $url;
+    /** The defaults mask, passed to showDiscoveryDeck unchanged. */
     public final int $version;
 
     /**
      * Parameters arrive in showDiscoveryDeck's argument order; changed and defaults are stored in
-     * $url and $version.
+     * $url and $version. classId is kept in $r8$classId but does not change the replayed call.
      */
     public SurfaceLambda(List list, String title, float background, float cta, boolean ready, ValueCallback detail, ValueCallback cost, Modifier2 modifier2, ClickAction clickAction, ComposeFunction3 composeFunction3, int changed, int defaults, int classId) {
         this.$r8$classId = classId;
@@ -51,26 +54,23 @@
         this.$version = defaults;
     }
 
+    /**
+     * Runs showDiscoveryDeck once with the captured arguments. The stored changed word always
+     * gets bit 0 set before updateChangedFlags, so $url = 0 replays as updateChangedFlags(1) and
+     * $url = 2 as updateChangedFlags(3); the defaults mask in $version is passed through unchanged.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = ComposeStateFactory.updateChangedFlags(this.$url | 1);
+        PreviewComposablesKt.showDiscoveryDeck(this.$tasks, this.$title, this.$background, this.$cta, this.$ready, this.$detail, this.$cost, this.$action, this.$description, this.$content, composer, updateChangedFlags, this.$version);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed argument is not used; $url = 0 becomes
-                // updateChangedFlags(1) and $url = 2 becomes updateChangedFlags(3).
-                int updateChangedFlags = ComposeStateFactory.updateChangedFlags(this.$url | 1);
-                PreviewComposablesKt.showDiscoveryDeck(this.$tasks, this.$title, this.$background, this.$cta, this.$ready, this.$detail, this.$cost, this.$action, this.$description, this.$content, composer, updateChangedFlags, this.$version);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = ComposeStateFactory.updateChangedFlags(this.$url | 1);
-                PreviewComposablesKt.showDiscoveryDeck(this.$tasks, this.$title, this.$background, this.$cta, this.$ready, this.$detail, this.$cost, this.$action, this.$description, this.$content, composer, updateChangedFlags, this.$version);
-                break;
-            }
-        }
+        // The incoming changed argument is not used, but it is still unboxed so that a
+        // non-Integer argument fails before anything is composed.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
